An annotation's media kind is worked out from its URL alone, while its playability also looks at its type. An annotation whose type says "onlinevideo" or "gallery", but whose URL is not recognised as media, is therefore playable yet reports an empty media kind. Code that picks a player from the kind has nothing to go on.

Callers should be able to ask for a media kind that falls back to the type when the URL gives none. Callers that ask as they do today must get exactly today's answer.

Today `getMediaKind` looks only at `url`. It checks `AppPaths.isVideo`, then `AppPaths.isGallery`, then `AppPaths.isAudio`, and returns "video", "gallery", "audio" or an empty string. `isPlayable` combines two tests. The URL test is `url != null` and either a video or a gallery URL. The type test is whether `type` contains "gallery", "video" or "onlinevideo". The two methods therefore disagree about where media information may come from. The header comment says as much: playability is derived from the URL and also from the type, but the media kind comes from the URL only.

The consequence is a gap. Take an annotation with type "onlinevideo" and a URL that AppPaths recognises as none of the three kinds. `isPlayable()` returns true because of the type. `getMediaKind()` returns the empty string. A caller that first asks whether the annotation is playable and then asks which kind it is receives no kind. The same happens with type "gallery" and a plain URL. The type is the only source of the kind in these cases, and the class already trusts it for playability.

The obvious fix would be to make `getMediaKind()` consult the type whenever the URL yields nothing. I don't want to do that silently. Code elsewhere probably branches on the returned string. An annotation that today reports "" and is handled as non-media, or handled by a separate online path, would suddenly report "video" and could take a different route. Because that risk can't be ruled out from this class, I make the fallback something the caller opts into. `getMediaKind()` keeps returning exactly what it returns now. A new `getMediaKind(boolean considerType)` falls back to the type only when asked with true.

Inside, I split the current logic into two private helpers. `mediaKindFromUrl` holds today's body of `getMediaKind` unchanged, in the same order, with the same calls to AppPaths. That includes the call with a possibly null `url`: the no-argument path behaves the same whether or not AppPaths tolerates null, since that question already exists today. `mediaKindFromType` derives a kind from `type`. The public overload calls the URL helper first. Only when `considerType` is true and the result is empty does it use the type helper. The URL therefore always wins when it says something. A gallery-typed annotation whose URL is a video still reports "video", which matches the URL-first precedence the overload uses.

For the type helper, I keep the order the URL check uses: video, then gallery, then audio. A null type yields the empty string. "onlinevideo" contains "video", so it maps to "video" without a separate check. Audio is included because `getMediaKind` already knows the audio kind from URLs. A type such as "audio" then gives "audio" under the fallback, which is consistent with what the method can report, while playability still ignores audio as before.

I also want `isPlayable` to reuse the type helper rather than keep its own copy of the type rules. Otherwise the two lists could drift apart: someone adds a type spelling to one and not the other, and the gap this change closes opens again. Replacing the inline test with "the type's kind is video or gallery" must give exactly the same truth value, so I check that carefully. If `type` is null, the helper returns "" and the test is false, as before. If `type` contains "video", including "onlinevideo", the helper returns "video" and the test is true, as before. If `type` contains "gallery" but not "video", the helper returns "gallery" and the test is true, as before. Otherwise the result is "audio" or "", and the test is false. The old code was false there too, since none of the three substrings occurs. The URL side of `isPlayable` stays as it is, with its null guard and its comment that audio URLs do not count.

To keep the string values in one place, I introduce private constants for "video", "gallery" and "audio". I use them in both helpers and in `isPlayable`. Their values are exactly the literals used today, so nothing a caller compares against changes. The empty string for "no kind" stays a literal, as it is now. Callers that test for it, directly or with `TextUtils.isEmpty`, see the same value.

The comments need care as well. The file header currently says the media kind is derived from the URL. After this change it comes from the URL and can optionally fall back to the type, so I reword that sentence. The comment above `isPlayable` stays true as written. I add one line saying the type rule is the same one `getMediaKind(true)` falls back to. That tells a reader the two are tied on purpose. The comment about the URL order moves with the code into `mediaKindFromUrl`, where it remains accurate.

Here are two concrete inputs, before and after. First, type "onlinevideo" with a URL that is not video, gallery or audio. Today `getMediaKind()` gives "" and `isPlayable()` gives true. Afterwards `getMediaKind()` still gives "", `getMediaKind(false)` gives "", `getMediaKind(true)` gives "video", and `isPlayable()` still gives true. Second, type "gallery" with a video URL. Today `getMediaKind()` gives "video". Afterwards `getMediaKind(true)` also gives "video", because the URL answers first and the type is never consulted.

There are a few more edge cases. The "search" and "highlight" annotations have a null URL and a type of "search" or "highlight". Under the fallback they get "" from the type helper, because neither word contains video, gallery or audio. The "note" annotations with "PPNOTE:" URLs and type "note" behave the same way. The "link" annotations from the document engine also get nothing from type "link". None of these gain a media kind, which is right. A type containing both "video" and "gallery" resolves to "video", the same precedence as for URLs.

Nothing else in the class depends on this. `equals`, `toString` and `hashCode` do not involve the kind or playability, so `PPPage`'s removals still work as before. The constructor and URL normalisation are untouched. The new overload is purely additive, and every existing call site compiles and gets the same results.

A test should pin down a few things. `getMediaKind()` and `getMediaKind(false)` must agree on every input. `getMediaKind(true)` must equal `getMediaKind()` whenever the URL yields a kind. For a URL with no kind, the types "onlinevideo", "video", "gallery", "audio", "note" and null should map to "video", "video", "gallery", "audio", "" and "" respectively. A table over the same types must show `isPlayable()` unchanged: true for the first three, false for the rest.

Finally, a test should check the property that motivated the change. For any annotation whose URL yields no kind, `isPlayable()` being true implies `getMediaKind(true)` is non-empty.

@@ -2,7 +2,8 @@
  * Holds one marked region of a page: its bounds, link URL, type, title, media source and display
  * flags. The URL is normalised once, at construction. Equality compares toString output, which
  * covers only bounds, URL, type and title, and PPPage's removal methods depend on this. Media kind
- * and playability are derived from the URL, and for playability also from the type.
+ * is derived from the URL and, when asked for, falls back to the type; playability is derived from
+ * the URL and also from the type.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -15,6 +16,9 @@
 public final class PPAnnotation {
 
 	final String baseUrl = "http://video.example/tv/file/";
+	private static final String MEDIA_KIND_VIDEO = "video";
+	private static final String MEDIA_KIND_GALLERY = "gallery";
+	private static final String MEDIA_KIND_AUDIO = "audio";
 	private final Rect bounds;
 	private final String url;
 	private final String type;
@@ -112,23 +116,41 @@
 		return data;
 	}
 	
+	// Media kind from the URL only, as it has always been.
 	public String getMediaKind() {
+		return getMediaKind(false);
+	}
+
+	/*
+	 * With considerType false, the kind comes from the URL only. With considerType true, a URL
+	 * that gives no kind falls back to the type, so an annotation that isPlayable accepts because
+	 * of its type also reports a kind. When the URL gives a kind, the type is not consulted.
+	 */
+	public String getMediaKind(boolean considerType) {
+		String mediaKind = mediaKindFromUrl();
+		if (considerType && TextUtils.isEmpty(mediaKind))
+			mediaKind = mediaKindFromType();
+		return mediaKind;
+	}
+
+	private String mediaKindFromUrl() {
 		String mediaKind = "";
 		// Video is checked before gallery and audio; a URL matching none of them gives an empty
 		// string.
 		if(AppPaths.isVideo(url))
-			mediaKind = "video";
+			mediaKind = MEDIA_KIND_VIDEO;
 		else if( AppPaths.isGallery(url) )
-			mediaKind = "gallery";
+			mediaKind = MEDIA_KIND_GALLERY;
 		else if( AppPaths.isAudio(url) )
-			mediaKind  = "audio";
+			mediaKind  = MEDIA_KIND_AUDIO;
         
 		return mediaKind;
 	}
 
 	/*
 	 * Playable when the URL points to a video or a gallery, or when the type
-	 * contains "gallery", "video" or "onlinevideo".
+	 * contains "gallery", "video" or "onlinevideo". The type rule is the same one
+	 * getMediaKind(true) falls back to.
 	 */
     public boolean isPlayable() {
         // Audio URLs do not count here, although getMediaKind recognises them.
@@ -137,10 +159,32 @@
         		(AppPaths.isVideo(url) ||
                 AppPaths.isGallery(url)));
 
-        boolean isTypeMarina = (type != null && (type.contains("gallery") || type.contains("video") || type.contains("onlinevideo")));
+        // "onlinevideo" contains "video", so the type's kind covers all three spellings.
+        String typeKind = mediaKindFromType();
+        boolean isTypeMarina = (MEDIA_KIND_VIDEO.equals(typeKind) || MEDIA_KIND_GALLERY.equals(typeKind));
         boolean isPlayableMarina = (isUrlMarina || isTypeMarina);
         
         return isPlayableMarina;
     }
 
+    /*
+     * Media kind from the type, in the same order as for the URL: video, then gallery, then
+     * audio. "onlinevideo" counts as video. A null type, or one matching none of them, gives an
+     * empty string.
+     */
+    private String mediaKindFromType() {
+        String mediaKind = "";
+        if (type == null)
+            return mediaKind;
+
+        if (type.contains(MEDIA_KIND_VIDEO))
+            mediaKind = MEDIA_KIND_VIDEO;
+        else if (type.contains(MEDIA_KIND_GALLERY))
+            mediaKind = MEDIA_KIND_GALLERY;
+        else if (type.contains(MEDIA_KIND_AUDIO))
+            mediaKind = MEDIA_KIND_AUDIO;
+
+        return mediaKind;
+    }
+
 }
